Four entry points of the address sync handler each repeat the same two-step guard: stop when no user is logged in, and stop when no cloud service is available. The copies are identical, so any future change to the preconditions for talking to the cloud must be made in four places and can easily drift. The precondition should live in one place, with no change in behaviour.

Today `downloadAddresses`, `uploadAddresses`, `startDownloadFor` and `deleteAddresses` all open with the same lines, except that `deleteAddresses` writes a debug log first. They call `this.settings.isUserLoggedIn(this.context)` and return when it is false. Then they check `this.cloudService == null` under the comment "no cloud service available" and return in that case too. Only after that does each method do its own work. That work is an extra user-state check for upload, a profile update for `startDownloadFor`, and reading the buffered deleted ids for delete. The duplication is the whole weakness. It is seven lines repeated four times for one idea: "can this handler talk to the cloud right now". The four copies are already identical, so nothing has drifted yet. The risk is that the next precondition, such as a connectivity check, gets added to only some of them.

I plan to pull the two checks into one private method, `canReachCloud()`, that returns a boolean. Each caller then keeps a single `if (!canReachCloud()) { return; }` at the same spot where the two checks stand now. I considered folding the guard into `createSyncer()`, since three of the methods call it. That does not fit. `startDownloadFor` never creates a syncer. `deleteAddresses` creates one only when the buffer is non-empty, but it checks login before it reads the buffer. Moving the guard into `createSyncer()` would change what runs before the check. A plain predicate keeps every call site's ordering exactly as it is.

The order of evaluation has to stay the same. In the helper, `isUserLoggedIn` runs first, and when it returns false the method returns false without looking at `cloudService`. This matches the current early return. The guard stays inside the `try` blocks of download, upload and delete. Any exception thrown by `isUserLoggedIn` is still caught and logged as before. In `startDownloadFor` it stays outside any try, as it is now. In `deleteAddresses` the debug log still comes before the guard. In `uploadAddresses` the `getUserStateForAccount(...) == 0` check still follows it unchanged. The comment "Unlike startDownload, this does not check for a user state of 0." stays true, because the helper does not look at user state. The public method signatures do not change, so `MainScreen` and `AddressScreen` keep calling `uploadAddresses`, `deleteAddresses`, `startDownload`, `startDownloadFor(3)` and `startDownloadIfRequested` exactly as before.

Two examples. First, a logged-in user with `cloudService` null. Today `uploadAddresses` passes the login check, hits the null check and returns without creating a syncer. With the helper, `canReachCloud()` returns false because `this.cloudService != null` is false, and upload returns at the same point. Second, a logged-out user calling `startDownloadFor(3)`. Today it returns at the first check and no `ProfileUpdater` is built. With the helper it still returns before `ProfileUpdater` is constructed, and the service is not even inspected.

A test should cover each of the four methods in three states: logged out, logged in with no service, and logged in with a service. It should assert that a syncer or profile updater is started only in the last state. It should also check that `deleteAddresses` with an empty buffer still makes no callback.

@@ -59,14 +59,20 @@
 				this.cloudService);
 	}
 
+	// true when a user is logged in and a cloud service is available, which
+	// every cloud operation of this handler needs
+	private boolean canReachCloud() {
+		if (!this.settings.isUserLoggedIn(this.context)) {
+			return false;
+		}
+		// no cloud service available
+		return this.cloudService != null;
+	}
+
 	// update information about all address (in this device) from server
 	private void downloadAddresses() {
 		try {
-			if (!this.settings.isUserLoggedIn(this.context)) {
-				return;
-			}
-			// no cloud service available
-			if (this.cloudService == null) {
+			if (!canReachCloud()) {
 				return;
 			}
 			// now start updating address info from server
@@ -80,11 +86,7 @@
 
 	public void uploadAddresses() {
 		try {
-			if (!this.settings.isUserLoggedIn(this.context)) {
-				return;
-			}
-			// no cloud service available
-			if (this.cloudService == null) {
+			if (!canReachCloud()) {
 				return;
 			}
 			// if account status is not fine, dont allow backup
@@ -103,11 +105,7 @@
 	// update the current user state from the server
 	public void startDownloadFor(int userState) {
 		// Unlike startDownload, this does not check for a user state of 0.
-		if (!this.settings.isUserLoggedIn(this.context)) {
-			return;
-		}
-		// no cloud service available
-		if (this.cloudService == null) {
+		if (!canReachCloud()) {
 			return;
 		}
 		new ProfileUpdater(this.context, this.callback, this.cloudService)
@@ -117,11 +115,7 @@
 	public void deleteAddresses() {
 		try {
 			Logger.debug(this.TAG, "deleteAddresses from sync handler");
-			if (!this.settings.isUserLoggedIn(this.context)) {
-				return;
-			}
-			// no cloud service available
-			if (this.cloudService == null) {
+			if (!canReachCloud()) {
 				return;
 			}
 			// get the set of all buffered addresses that were deleted
